The borrower name screen accepts text that is not a usable name. Typing only spaces enables OK and hands the blank string back, and a real name comes back with whatever stray spaces surround it or sit doubled inside it. OK should be available only when the text contains something other than spacing. The returned name should have no spacing at either end, and a single ordinary space wherever there is spacing inside. Full-width spaces, no-break spaces, tabs and line breaks count as spacing too. The text in the field must not change while the user types.

The subscription on the field copies every text change into borrowerName verbatim through String.valueOf, then enables mBtnOk when that string is not empty. The test is written twice, once with TextUtils.isEmpty and once as a length above zero, but both halves ask the same question: is there any character at all. Neither asks whether any of those characters is visible. onClick has the same blind spot, since its guard is also a plain emptiness check on borrowerName, and what passes it goes straight into the borrower_name extra.

Three ordinary spaces show the result. Under the present lines borrowerName becomes a string of length 3, the button is enabled, the guard lets the click through, and the caller receives RESULT_OK with a blank name. A second input is a space, then Ann, then two spaces, then B, then a full-width space: eight characters in all. Today all eight are returned. That looks much like the intended name on screen but does not equal it, which matters wherever names are compared or printed.

The cause is that one value does two jobs: it mirrors the field and it is the answer given to the caller. I want borrowerName to be only the answer, meaning the cleaned form of whatever the field holds. The button state and the click guard can then keep testing for emptiness, because a text made only of spacing cleans to the empty string. That keeps the rule in one place, and the button and the guard cannot disagree about what counts as a name.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space. The full-width space, which many East Asian input methods produce, would survive at both ends, and a field holding only that character would still enable OK. It also does nothing about runs inside the name. A short pass over the characters handles all of this together: spacing is held back until a visible character follows, and is then written as a single ordinary space. Leading spacing is never held, because nothing has been written yet, and trailing spacing is held but never written.

For deciding what counts as spacing I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not the control characters. Either one alone leaves a gap that pasted text can easily hit. Zero-width characters belong to neither group and still pass through as part of the name. I leave them alone, because some scripts use joiners legitimately and removing them is a different decision.

With that rule, the three spaces clean to an empty string, so the button is disabled and the guard in onClick returns before building any result. The eight-character example cleans to Ann B, five characters with one ordinary space. A name that already has no stray spacing, such as Ann B itself, comes out exactly as it went in, so the usual case gives the caller what it gets today.

I considered writing the cleaned text back into the EditText and decided against it. Rewriting the field from inside its own change callback would swallow the space a user has just typed between two parts of a name, since at that moment it is a trailing space, and it would also disturb the cursor. Leaving the field alone means it can show spacing that the result does not carry, so the comment on borrowerName has to say that the two may differ. The header comment and the comment on the click guard also describe the old rule and need to follow the new one.

The pre-filled value goes through the same path, because RxTextView.textChanges emits the current text on subscription. If the caller passes in a name with stray spacing and the user just presses OK, the cleaned name comes back. I think that is desirable, but it is a change the caller would notice. CreateOrModifyActivity opens this screen with an Intent and probably stores the returned extra as it is; the key, the result code and the type all stay the same, so nothing there should need to move.

A test should pin the cleaning rule through the screen: spaces only, a lone full-width space and a lone no-break space each leave OK disabled, while the mixed example returns Ann B. It should also check that typing a name followed by a space leaves that space in the field, that OK stays enabled at that point, and that continuing with a second part gives both parts joined by one space. An untouched clean name coming back identical is the remaining case worth holding down.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a borrower name and passing it back to the caller. The 'borrower_name' extra
- * pre-fills the field, and an RxTextView subscription copies every text change into borrowerName,
- * enabling OK only while that text is non-empty. onClick returns the current value under the same
- * key with RESULT_OK and finishes.
+ * pre-fills the field, and an RxTextView subscription stores a cleaned form of every text change
+ * in borrowerName: no spacing at the ends, single spaces inside. OK is enabled only while that
+ * cleaned name is non-empty, so spacing alone is not accepted. The field itself is never
+ * rewritten. onClick returns the cleaned name under the same key with RESULT_OK and finishes.
  */
 package com.hm.iou.create.business.agency.view.input;
 
@@ -32,7 +33,8 @@
     Button mBtnOk;
 
     /**
-     * Tracks the field's current text; onClick reads this value rather than the EditText.
+     * The field's current text after cleanName; onClick returns this value rather than the
+     * content of the EditText, which may still show extra spacing.
      */
     private String borrowerName;
 
@@ -47,12 +49,10 @@
         RxTextView.textChanges(mEtBorrowerName).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                borrowerName = String.valueOf(charSequence);
-                if (!TextUtils.isEmpty(borrowerName) && borrowerName.length() > 0) {
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setEnabled(false);
-                }
+                // The field is left as typed: writing the cleaned name back would swallow the
+                // space a user has just entered between two parts of a name.
+                borrowerName = cleanName(charSequence);
+                mBtnOk.setEnabled(!TextUtils.isEmpty(borrowerName));
             }
         });
         mEtBorrowerName.requestFocus();
@@ -72,8 +72,8 @@
 
     @OnClick(R2.id.btn_ok)
     public void onClick() {
-        // Extra guard so that a click while the field is empty returns nothing and keeps the
-        // screen open.
+        // Extra guard so that a click while the field is empty or holds only spacing returns
+        // nothing and keeps the screen open.
         if (TextUtils.isEmpty(borrowerName)) {
             return;
         }
@@ -83,4 +83,33 @@
         finish();
     }
 
+    /**
+     * Returns the name to hand back for the given text: spacing at both ends is dropped and every
+     * run of spacing inside becomes one ordinary space. Text without a visible character gives an
+     * empty string.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until a visible character follows, so a trailing run is dropped.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
